On Android 8.0 and later, tapping an add button on the widget screen does nothing visible when the launcher cannot pin widgets. The user should then see the manual widget guide, for all four widgets, so that they still know how to add one.

In the CPU handler the whole pin request sits inside `if (appWidgetManager.isRequestPinAppWidgetSupported)`, and the comment above it admits the gap: when the launcher cannot pin, there is no request and no dialog, yet the flag is still set. The user taps the button and gets no reply. The handlers for battery, memory and clean probably repeat the same check, so I want all four buttons to behave alike.

I could add an `else` to each handler, but that would mean four copies of the same fallback. The four buttons are already wired side by side in `bindClickListeners`, each with its own lambda, so I prefer to send them through one `bindAddButton` helper. It runs the handler first and then shows `WidgetGuideDialog` if pinning is unsupported. The handlers keep their own work, including the flag. The CPU comment has to change, because a dialog now does appear in this case.

Take a tap on `tvAddCpu` on API 30 with a launcher that reports false. Today `onAddCpuClick` skips the pin block and nothing appears. With the helper, the handler still makes no request, but the guide dialog opens afterwards. If the same launcher reports true, the helper's condition is false and only the system pin prompt is requested. On API 24 the version test comes first in the condition, so `isRequestPinAppWidgetSupported`, which exists only from API 26, is never read. The helper adds no dialog there, which matters because the handlers should already show the guide on older versions and a second one would stack on top.

A test should tap each of the four buttons on API 26 or later with pinning unsupported and expect one guide dialog per tap, then repeat with pinning supported and expect none from the tap. It should also confirm that a tap below API 26 still gives a single dialog. If opening the screen shows a guide of its own, the test has to dismiss that one before counting.

@@ -73,8 +73,8 @@
                 )
             }
 
-            // If the launcher cannot pin widgets, no request and no dialog is shown, yet the flag
-            // below is still set.
+            // If the launcher cannot pin widgets, no request is made here, yet the flag below is
+            // still set. bindAddButton shows the guide dialog in that case.
             if (appWidgetManager.isRequestPinAppWidgetSupported) {
                 // The empty Intent with request code 0 becomes the broadcast PendingIntent that
                 // the system sends as the success callback once the widget is pinned.
@@ -323,10 +323,26 @@
      * Nothing is wired if view is null. Each TextView id maps to exactly one add handler.
      */
     override fun bindClickListeners() {
-        view?.findViewById<TextView>(R.id.tvAddMemory)?.setOnClickListener { view ->  onAddMemoryClick(view) }
-        view?.findViewById<TextView>(R.id.tvAddClean)?.setOnClickListener { view ->  onAddCleanClick(view) }
-        view?.findViewById<TextView>(R.id.tvAddCpu)?.setOnClickListener { view ->  onAddCpuClick(view) }
-        view?.findViewById<TextView>(R.id.tvAddBattery)?.setOnClickListener { view ->  onAddBatteryClick(view) }
+        bindAddButton(R.id.tvAddMemory, this::onAddMemoryClick)
+        bindAddButton(R.id.tvAddClean, this::onAddCleanClick)
+        bindAddButton(R.id.tvAddCpu, this::onAddCpuClick)
+        bindAddButton(R.id.tvAddBattery, this::onAddBatteryClick)
+    }
+
+    /**
+     * Runs the add handler on a tap, then shows the guide dialog if the launcher cannot pin
+     * widgets. Below API 26 the handler shows that dialog itself.
+     */
+    private fun bindAddButton(buttonId: Int, onAdd: (View) -> Unit) {
+        view?.findViewById<TextView>(buttonId)?.setOnClickListener { button ->
+            onAdd(button)
+            val appWidgetManager = AppWidgetManager.getInstance(button.context)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !appWidgetManager.isRequestPinAppWidgetSupported) {
+                activity?.supportFragmentManager?.let {
+                    WidgetGuideDialog.Companion.create().show(it, WidgetGuideDialog::class.java.name)
+                }
+            }
+        }
 
     }
 
